The profile screen's active orders and completed orders only ever come from the first page of 50. A customer with more orders than that silently loses the rest. Because the active order table is cleared and refilled from that one response, it ends up holding only part of the active orders. Both queries should return every matching order the server has. A sensible upper bound must stop a misbehaving server from causing endless requests. An order that shifts between pages while they are being read should appear once. Results must still be sorted and cached as today.

Today obtainActiveOrders and obtainOrdersInStatus both call the four-argument obtainOrders with ITEM_PER_PAGE, which is the string "50", and the fixed page "1". The comment on ITEM_PER_PAGE already admits it: orders beyond that first page are never requested. For obtainOrdersInStatus this means the caller gets at most 50 orders. For obtainActiveOrders it is worse. The map step calls deleteAll on the active order dao and inserts only what came back, so the local table is truncated to whatever fit on page one.

The cause is simply that neither method pages. The remote getList call takes a page argument, and the two-argument obtainOrders already exposes paging to the orders screen. These two list queries just never use it. I know of one caller for both, the profile presenter, which calls obtainActiveOrders(1) and obtainOrdersInStatus(STATUS_COMPLETED) and takes the list as is. So returning a complete list is what those callers want, and no signature has to change.

The obvious alternative the code suggests is to raise ITEM_PER_PAGE to some large number. That only moves the cliff, and it relies on the server honouring an arbitrary page size, which it may well cap. Another option is to read a total count from OrderList. The orders presenter does compute a max page from some total, but I would rather not depend on a getter I have not checked here. The paging loop can stop on its own: a page holding fewer than a full page's worth of orders is the last one. That rule needs nothing beyond getOrders, which both methods already use.

So I add a private helper that fetches the filtered list page by page and collects the results. It calls the existing four-argument obtainOrders for each page, so every request keeps retryWhen with retryPolicy, subscribeOn io, and the RestException.report on error. A recursive flatMap fits RxJava's Single. After each page arrives it either returns Single.just of the collected list or chains the next page's request. To compare sizes I need the page size as a number. I introduce an int count of 50 and derive the existing ITEM_PER_PAGE string from it with String.valueOf. That keeps the value sent to the server exactly "50" as today.

A loop driven by the server's answers needs a bound. If the server ignored the page parameter and always returned a full page, the recursion would never end. I add a MAX_PAGES cap of 20, which allows up to 1000 orders, far beyond what a single customer's active or completed list should hold. It also guarantees termination. When the cap is hit, the method returns what it has rather than failing, which matches today's quiet truncation at a much higher ceiling.

Between page requests the server's list can change. A new order arriving pushes everything down by one, so the last order of page one shows up again at the top of page two. Without care, obtainActiveOrders would insert it twice and the profile would show it twice. I keep a set of ids already seen and skip an order whose id is in it. The first occurrence wins, so page order is preserved. The opposite shift, an order disappearing so one slides back to an earlier page, can still lose an item. Nothing short of a server-side cursor fixes that, and it is still strictly better than dropping everything past 50.

The collected list and the id set are mutable state. If I created them when the helper is called, a caller who resubscribed the same Single would see the previous run's orders still inside. Wrapping the start in Single.defer creates fresh collections on each subscription, so each subscription starts clean. Retries inside a single page come from retryWhen on that page's request, before flatMap runs, so they never touch the collections.

obtainActiveOrders then becomes the helper followed by its existing map. It sorts through sortOrders, builds entities, deletes all rows from the active table, inserts the new ones and returns the list. The earlier wrapListNonNull map disappears because the helper already wraps each page. The comment saying the list returned is the one passed to sortOrders stays true. obtainOrdersInStatus becomes just the helper, still with no local writes. Both method comments and the ITEM_PER_PAGE comment say the queries take only the first page. Those statements become false, so I rewrite them. The header should say these methods now walk every page in turn.

Take 120 active orders on the server. Today obtainActiveOrders(1) makes one request, page "1" with "50", gets 50 orders and leaves 50 rows in the active table. With the new lines it requests page "1" and gets 50, which is full. It requests page "2" and gets 50, full again. It requests page "3" and gets 20, fewer than 50, so it stops. It returns 120 orders and the table holds 120 rows, sorted by id descending before insertion.

The boundary cases are worth spelling out. With exactly 50 orders, page one is full, so a second request returns an empty page and the loop stops. That is two requests where there used to be one. With exactly 100 the loop makes three requests, the last empty. With 0 orders one request returns an empty list. The active table is then cleared, exactly as today, because an empty first page is the same as before. If page one arrives but page two fails after its retries, the whole Single fails and the map never runs. The active table keeps its previous contents instead of being replaced by a partial list. I think that is the better outcome. It is a difference, though: formerly the first page alone would have been written.

Ids feed the id set as strings, so deduplication does not parse them. An order with a null id would be kept the first time and skipped afterwards. In obtainActiveOrders, sortOrders would throw on a null id anyway, as it does today with any non-numeric id, before anything is written. Ordering of the returned list in obtainOrdersInStatus stays whatever the server sends, page after page, because that method never sorted.

Threads are unaffected in practice. Each page request runs on Schedulers.io through its own subscribeOn, and the flatMap continuation runs where the page's response arrives. So the database writes in obtainActiveOrders's map still happen off the main thread, as they do now. The two-argument obtainOrders used by the orders screen, and ORDERS_PER_PAGE, are left alone. That screen pages by itself and should keep one request per scroll step.

A test should stub getList to serve a fixed list in pages of 50. Then it should check that 120 orders produce exactly three calls with pages "1", "2", "3". Exactly 50 should produce two calls, and an always-full response should stop after 20 calls. An order repeated at the end of page one and the start of page two should appear once. It should also confirm that a failing second page leaves the active order dao untouched and that each call still sends "50" as the page size.

@@ -3,8 +3,9 @@
  * order table and the active order table, from orders fetched remotely. Most methods are a single
  * remote call with the API's retry policy, on the io scheduler, reporting errors through
  * RestException.report. The four-argument obtainOrders is the one list query. The other list
- * methods pass it fixed filters and page values, then cache or unwrap the result, sorting by
- * numeric id through sortOrders before any rows are written.
+ * methods pass it fixed filters and either one requested page or, for the active and status
+ * queries, every page in turn, then cache or unwrap the result, sorting by numeric id through
+ * sortOrders before any rows are written.
  */
 package ru.zenrivia.store.api.repository;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrivia.store.api.RetrofitApi;
 import ru.zenrivia.store.api.database.dao.OrderDao;
@@ -38,10 +41,19 @@
 
     public static final int ORDERS_PER_PAGE = 10;
     /**
-     * Page size, as a string, for obtainActiveOrders and obtainOrdersInStatus. Both always ask for
-     * page "1" with this size, so orders beyond that first page are not requested.
-     */
-    private static final String ITEM_PER_PAGE = "50";
+     * Page size for obtainActiveOrders and obtainOrdersInStatus. Both request pages of this size
+     * from page "1" onwards until a page holds fewer orders than this.
+     */
+    private static final int ITEM_PER_PAGE_COUNT = 50;
+    /**
+     * ITEM_PER_PAGE_COUNT as the string sent to the server.
+     */
+    private static final String ITEM_PER_PAGE = String.valueOf(ITEM_PER_PAGE_COUNT);
+    /**
+     * Upper bound on pages requested by one obtainActiveOrders or obtainOrdersInStatus call, so a
+     * server that keeps returning full pages cannot cause endless requests.
+     */
+    private static final int MAX_PAGES = 20;
 
     private final RetrofitApi mApi;
     private final OrderDao mOrderDao;
@@ -81,13 +93,13 @@
     }
 
     /**
-     * Asks for the first page of orders matching the active filter, then clears the active order
-     * table and refills it with them. The table therefore mirrors only the latest response, and an
-     * empty response empties it. The list returned is the one passed to sortOrders.
+     * Asks for every page of orders matching the active filter, then clears the active order
+     * table and refills it with them. The table therefore mirrors only the latest set of pages, and
+     * an empty first page empties it. If any page fails, the table is left as it was. The list
+     * returned is the one passed to sortOrders.
      */
     public Single<List<Order>> obtainActiveOrders(final int active) {
-        return obtainOrders(null, active, ITEM_PER_PAGE, "1")
-                .map(data -> CollectionsUtils.wrapListNonNull(data.getOrders()))
+        return obtainAllOrders(null, active)
                 .map(orderList -> {
                     final List<OrderEntity> orderEntityList = new ArrayList<>();
                     List<Order> sortedOrderList = sortOrders(orderList);
@@ -101,12 +113,11 @@
     }
 
     /**
-     * Makes no local writes: the status-filtered first page is returned as a list through
-     * CollectionsUtils.wrapListNonNull.
+     * Makes no local writes: every status-filtered page is requested and the orders are returned
+     * as one list, in the order the pages arrived.
      */
     public Single<List<Order>> obtainOrdersInStatus(final String status) {
-        return obtainOrders(status, null, ITEM_PER_PAGE, "1")
-                .map(data -> CollectionsUtils.wrapListNonNull(data.getOrders()));
+        return obtainAllOrders(status, null);
     }
 
     /**
@@ -119,6 +130,35 @@
                 .retryWhen(mApi::retryPolicy)
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> RestException.report("OrderRepository.obtainOrders(%s)", e));
+    }
+
+    /**
+     * Requests pages of ITEM_PER_PAGE orders with the given filters, starting from page 1, and
+     * joins them in page order. Paging stops at the first page holding fewer than
+     * ITEM_PER_PAGE_COUNT orders, or after MAX_PAGES pages. An order whose id already came on an
+     * earlier page is skipped, so an order that moves between pages while they are fetched is kept
+     * once. Each subscription starts with empty collections.
+     */
+    private Single<List<Order>> obtainAllOrders(final String status, final Integer active) {
+        return Single.defer(() -> obtainOrdersFromPage(status, active, 1,
+                new ArrayList<>(), new HashSet<>()));
+    }
+
+    private Single<List<Order>> obtainOrdersFromPage(final String status, final Integer active, final int page,
+                                                     final List<Order> collected, final Set<String> seenIds) {
+        return obtainOrders(status, active, ITEM_PER_PAGE, String.valueOf(page))
+                .flatMap(data -> {
+                    final List<Order> pageOrders = CollectionsUtils.wrapListNonNull(data.getOrders());
+                    for (Order order: pageOrders) {
+                        if (seenIds.add(order.getId())) {
+                            collected.add(order);
+                        }
+                    }
+                    if (pageOrders.size() < ITEM_PER_PAGE_COUNT || page >= MAX_PAGES) {
+                        return Single.just(collected);
+                    }
+                    return obtainOrdersFromPage(status, active, page + 1, collected, seenIds);
+                });
     }
 
     /**
